The resize window in the designer can only be resized from the single handle under the content. Every drag changes width and height together, so making a widget wider without nudging its height is fiddly. Nothing also stops the size from reaching zero or going negative when the handle is dragged up or left past the content's start. That makes the widget vanish or produces an invalid CSS length. The window should offer a right-edge handle that changes only the width and a bottom-edge handle that changes only the height. The existing corner handle should keep changing both. No drag should shrink the content below a small minimum size.

Today the window is a FlexTable with the content in cell (0,0) and a Label named resizingImage in cell (1,0). That cell is right-aligned so the label sits at the lower-right under the content. The label is an anonymous subclass that sinks mouse down, move and up. On mouse-down it records dragStartX, dragStartY and the content's offset width and height. It registers the window with the root through setResizingWindowEx, takes capture and prevents the default action. Moves and the mouse-up go on to root.onBrowserEvent. The root then calls resize(Event), which sets both the width and the height from the start size plus the distance moved.

There are two gaps. The first is that there is only one direction of resizing. A designer who wants a text box wider has to keep the mouse exactly level, or the height changes too. The second is that resize never checks the result. If the content starts 100 pixels wide and the drag goes from x=100 to x=0, the width becomes "0px". If the mouse ends left of x=0, which can happen while capture is held and the pointer leaves the page, the value is negative. The same goes for the height. A zero-sized widget is effectively lost in the designer, because the handle then sits on top of nothing. A negative pixel length is not a valid CSS size and browsers reject or mishandle it.

I want three handles. A narrow one on the right edge changes only the width. A wide one along the bottom edge changes only the height. The existing corner image at the lower-right changes both, as it does now. Every resize also clamps each dimension to a minimum.

The mouse logic of the three handles is identical except for which dimensions they affect. So I turn the anonymous Label into a named inner class, ResizeHandle, whose constructor takes a direction. On mouse-down it does exactly what the anonymous class did today, and it also stores its direction in a new field, resizeMode, on the window. The mouse-up and move forwarding stays as it is: capture is released on mouse-up before forwarding, and mouse-down still returns early and is not forwarded. The root keeps talking to the window only through setResizingWindowEx and resize(Event), so it needs no change. The existing comments about sinking events and releasing capture move into the inner class unchanged.

An alternative that the code suggests is to keep one handle and decide the direction inside resize from the drag itself, for example by ignoring the smaller of the two distances. That guesses at intent and flips between modes mid-drag. Another is a modifier key held with the corner handle, which is hard to discover in a designer. Separate edge handles are the usual convention and need no guessing. I also store the direction on the window rather than passing it through the root, because the root only ever hands the event back to resize.

For the direction I use three int constants, RESIZE_BOTH, RESIZE_WIDTH and RESIZE_HEIGHT, in keeping with the int-based style of the DOM event API the file already uses. resize sets the width unless the mode is RESIZE_HEIGHT and sets the height unless the mode is RESIZE_WIDTH. A right-edge drag therefore leaves the content's height style alone entirely. It does not rewrite the height with its offset value. That matters because rewriting it could change a widget whose height came from CSS or was never set.

For the minimum I add MIN_SIZE of 10 pixels and a small static helper, clampSize, that returns Math.max(MIN_SIZE, size). Math is emulated by GWT, so this compiles on the client. Ten pixels is big enough that the widget stays visible and the handles stay attached to something, and small enough not to get in the way of real layouts. The clamp applies only in resize, so a widget placed with setContent that is already smaller than 10 pixels is not touched until someone actually drags a handle that affects that dimension.

The table becomes two by two: content at (0,0), the right handle at (0,1), the bottom handle at (1,0) and the corner image at (1,1). Because the corner now has its own column to the right of the content, the right alignment on (1,0) is no longer needed. That alignment was the only use of HasHorizontalAlignment, so its import goes too. The bottom handle gets width 100% and the right handle height 100%, so they stretch along the content's edges within their cells. Each new handle gets its own style name, lodgon-ResizeWindowRight and lodgon-ResizeWindowBottom, so the stylesheet can give them a cursor and a look. The existing lodgon-ResizeWindowInner and lodgon-ResizeWindowImage names stay exactly as they are, so existing CSS keeps working for the content cell and the corner.

The field resizingImage keeps its name and remains the corner handle, now declared as a Label created with new ResizeHandle(RESIZE_BOTH). The two new fields follow the same pattern. Field initializers run before the constructor body, so all three handles exist before the constructor styles them and places them in the table. The inner class refers to content and root from the outer instance. Label itself defines nothing with those names, so they resolve as they did in the anonymous class.

Callers are unaffected in their calls. The design panel creates the window with a RootWindowEx, calls setContent and later reads the content back with getWidget. The root checks for instances of this class and calls resize on the window being resized. None of those signatures change. What a user notices is the two extra handles and the minimum size. Stylesheets will probably want rules for the two new class names, so I extend the class Javadoc's list of required styles. I also rewrite the English header comment, which currently speaks of a two-row table and a single handle. The table field's comment and the resize Javadoc also change to describe the new cells, the direction and the clamp.

Two examples. With a content width of 100, a corner drag from (100,100) to (150,120) and a height of 40, today's code gives "150px" and "60px". The new code gives the same for the corner, because both values are above 10. With the right-edge handle, the same drag gives width "150px" and leaves the height untouched. A corner drag from x=100 to x=0 with width 100 gives "0px" today and "10px" now. A start width of 50 with a drag from x=100 to x=20 gives "-30px" today and "10px" now. I adjust the existing example comment in resize to state the clamped case.

A test, probably a GWTTestCase, should attach the window to a RootWindowEx with a content of known size. It should simulate a mouse-down on each handle followed by a move. It should check that the right handle changes only the width, the bottom handle only the height, and the corner both. It should also pin down that a drag far past the start yields exactly "10px" rather than zero or a negative value. Each mouse-down should reset resizeMode, so a bottom-edge drag after a right-edge drag must no longer touch the width.

@@ -1,10 +1,12 @@
 /*
- * Wraps one widget in a two-row table, with the content above a resize handle, and changes the
- * content's own size while the handle is dragged. On mouse-down the handle records the start point
- * and the content's size and registers this window with the RootWindowEx. Later moves and the
- * mouse-up are passed to that root, and resize(Event) then applies the drag distance to the
- * content. setContent must come before any drag, because mouse-down reads the content's offset
- * size.
+ * Wraps one widget in a two-by-two table, with the content at the upper left, a right-edge handle
+ * beside it, a bottom-edge handle under it and a corner handle at the lower right, and changes the
+ * content's own size while a handle is dragged. The right edge changes only the width, the bottom
+ * edge only the height and the corner both. On mouse-down a handle records the start point, the
+ * content's size and its own direction and registers this window with the RootWindowEx. Later
+ * moves and the mouse-up are passed to that root, and resize(Event) then applies the drag distance
+ * to the content, never going below a minimum size. setContent must come before any drag, because
+ * mouse-down reads the content's offset size.
  */
 package jp.co.alvilio.gwt.client.resize;
 
@@ -12,14 +14,15 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
-import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * デザイナーのリサイズモードで、ウィジェットを枠とサイズ変更画像で包むウインドウ。<br/>
  * RootWindowExに乗せて使い、サイズ変更画像のドラッグで中身のウィジェット自体のサイズを変える。<br/>
- * このクラスも、CSSファイルでlodgon-ResizeWindowInnerとlodgon-ResizeWindowImageのスタイル設定が必要です。
+ * 右端のハンドルは幅だけ、下端のハンドルは高さだけ、右下のサイズ変更画像は両方を変える。<br/>
+ * このクラスも、CSSファイルでlodgon-ResizeWindowInner、lodgon-ResizeWindowImage、
+ * lodgon-ResizeWindowRightとlodgon-ResizeWindowBottomのスタイル設定が必要です。
  */
 public class ResizableWindowEx extends Composite {
 
@@ -28,7 +31,7 @@
 	 */
 	private RootWindowEx root;
 	/**
-	 * 中身(0,0)とサイズ変更画像(1,0)のテーブル。<br/>
+	 * 中身(0,0)、右端のハンドル(0,1)、下端のハンドル(1,0)とサイズ変更画像(1,1)のテーブル。<br/>
 	 */
 	private FlexTable table=new FlexTable();
 	/**
@@ -40,39 +43,29 @@
 	 */
 	private int dragStartX, dragStartY, initialWidth, initialHeight;
 	/**
-	 * サイズ変更画像。マウス・ダウンしたら、ドラッグ開始位置と中身のサイズを覚えて、
-	 * このウインドウをリサイズ中のウインドウに設定する。<br/>
-	 * ルート・ウインドウは中身と同じ大きさなので、ドラッグ中はマウスをつかみ、
-	 * 移動と離したときのイベントをルート・ウインドウに渡してリサイズさせる。<br/>
+	 * 中身の幅と高さの最小値(ピクセル)。ドラッグで中身が消えたり負のサイズになったりしないようにする。<br/>
 	 */
-	private Label resizingImage=new Label() {
-		{
-			// Without sinking these three events the label's onBrowserEvent would never receive
-			// them.
-			sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP);
-		}
-		public void onBrowserEvent(Event event) {
-			if(Event.ONMOUSEDOWN==DOM.eventGetType(event)){
-				dragStartX=DOM.eventGetClientX(event);
-				dragStartY=DOM.eventGetClientY(event);
-				initialWidth=content.getOffsetWidth();
-				initialHeight=content.getOffsetHeight();
-				root.setResizingWindowEx(ResizableWindowEx.this);
-				DOM.setCapture(getElement());
-				// Stops the browser's own mouse-down handling, such as starting a text selection,
-				// during the drag.
-				DOM.eventPreventDefault(event);
-				return;
-			}
-			if(Event.ONMOUSEUP==DOM.eventGetType(event)){
-				// Capture is released before forwarding, so the root still gets this mouse-up.
-				DOM.releaseCapture(getElement());
-			}
-			// Moves and the mouse-up reach the root; the mouse-down returned above and is not
-			// forwarded.
-			root.onBrowserEvent(event);
-		}
-	};
+	private static final int MIN_SIZE=10;
+	/**
+	 * リサイズ方向。幅と高さの両方、幅だけ、高さだけ。<br/>
+	 */
+	private static final int RESIZE_BOTH=0, RESIZE_WIDTH=1, RESIZE_HEIGHT=2;
+	/**
+	 * ドラッグ中のハンドルのリサイズ方向。マウス・ダウンしたハンドルが設定する。<br/>
+	 */
+	private int resizeMode=RESIZE_BOTH;
+	/**
+	 * サイズ変更画像。右下にあり、幅と高さの両方を変える。<br/>
+	 */
+	private Label resizingImage=new ResizeHandle(RESIZE_BOTH);
+	/**
+	 * 右端のハンドル。幅だけを変える。<br/>
+	 */
+	private Label rightHandle=new ResizeHandle(RESIZE_WIDTH);
+	/**
+	 * 下端のハンドル。高さだけを変える。<br/>
+	 */
+	private Label bottomHandle=new ResizeHandle(RESIZE_HEIGHT);
 
 	/**
 	 * コンストラクタ。<br/>
@@ -86,9 +79,15 @@
 		table.setHTML(0, 0, "");
 		table.getCellFormatter().addStyleName(0, 0, "lodgon-ResizeWindowInner");
 		resizingImage.addStyleName("lodgon-ResizeWindowImage");
-		table.setWidget(1, 0, resizingImage);
-		// Keeps the handle at the lower-right corner under the content.
-		table.getCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+		rightHandle.addStyleName("lodgon-ResizeWindowRight");
+		bottomHandle.addStyleName("lodgon-ResizeWindowBottom");
+		// Stretches the edge handles along the whole right side and bottom of the content.
+		rightHandle.setHeight("100%");
+		bottomHandle.setWidth("100%");
+		table.setWidget(0, 1, rightHandle);
+		table.setWidget(1, 0, bottomHandle);
+		// The corner cell keeps the size-change image at the lower-right corner of the content.
+		table.setWidget(1, 1, resizingImage);
 		initWidget(table);
 	}
 	/**
@@ -108,12 +107,69 @@
 	}
 	/**
 	 * 中身のウィジェットをリサイズする。リサイズモードを抜けてもそのサイズが残る。<br/>
+	 * ドラッグしたハンドルの方向だけを変え、幅も高さもMIN_SIZEより小さくしない。<br/>
 	 * @param event マウスの座標などが含まれているイベント。
 	 */
 	public void resize(Event event) {
 		// New size is the start size plus the distance moved: width 100 with a drag from x=100 to
-		// x=150 gives "150px".
-		content.setWidth((initialWidth+DOM.eventGetClientX(event)-dragStartX)+"px");
-		content.setHeight((initialHeight+DOM.eventGetClientY(event)-dragStartY)+"px");
+		// x=150 gives "150px", and a drag to x=0 gives "10px" instead of "0px".
+		if(resizeMode!=RESIZE_HEIGHT){
+			content.setWidth(clampSize(initialWidth+DOM.eventGetClientX(event)-dragStartX)+"px");
+		}
+		if(resizeMode!=RESIZE_WIDTH){
+			content.setHeight(clampSize(initialHeight+DOM.eventGetClientY(event)-dragStartY)+"px");
+		}
+	}
+	/**
+	 * サイズを最小値以上にする。<br/>
+	 * @param size ドラッグから計算したサイズ。
+	 * @return MIN_SIZE以上のサイズ。
+	 */
+	private static int clampSize(int size) {
+		return Math.max(MIN_SIZE, size);
+	}
+	/**
+	 * サイズ変更ハンドル。マウス・ダウンしたら、ドラッグ開始位置と中身のサイズとリサイズ方向を覚えて、
+	 * このウインドウをリサイズ中のウインドウに設定する。<br/>
+	 * ルート・ウインドウは中身と同じ大きさなので、ドラッグ中はマウスをつかみ、
+	 * 移動と離したときのイベントをルート・ウインドウに渡してリサイズさせる。<br/>
+	 */
+	private class ResizeHandle extends Label {
+		/**
+		 * このハンドルのリサイズ方向。<br/>
+		 */
+		private final int mode;
+		/**
+		 * コンストラクタ。<br/>
+		 * @param mode リサイズ方向。
+		 */
+		ResizeHandle(int mode) {
+			this.mode=mode;
+			// Without sinking these three events the label's onBrowserEvent would never receive
+			// them.
+			sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP);
+		}
+		public void onBrowserEvent(Event event) {
+			if(Event.ONMOUSEDOWN==DOM.eventGetType(event)){
+				dragStartX=DOM.eventGetClientX(event);
+				dragStartY=DOM.eventGetClientY(event);
+				initialWidth=content.getOffsetWidth();
+				initialHeight=content.getOffsetHeight();
+				resizeMode=mode;
+				root.setResizingWindowEx(ResizableWindowEx.this);
+				DOM.setCapture(getElement());
+				// Stops the browser's own mouse-down handling, such as starting a text selection,
+				// during the drag.
+				DOM.eventPreventDefault(event);
+				return;
+			}
+			if(Event.ONMOUSEUP==DOM.eventGetType(event)){
+				// Capture is released before forwarding, so the root still gets this mouse-up.
+				DOM.releaseCapture(getElement());
+			}
+			// Moves and the mouse-up reach the root; the mouse-down returned above and is not
+			// forwarded.
+			root.onBrowserEvent(event);
+		}
 	}
 }
